When an image does not appear, the log says nothing about where the load stopped. The key may not have resolved to a URL, the resolver may have returned nothing, the source call may have thrown, or the subscriber may already have gone. Each load should be traceable through these steps with its key, and overlapping loads of the same key should be distinguishable. Failures and empty resolutions should show up in the log by default, and routine steps only when debug output is enabled. Query strings in keys and URLs should be left out of the trace text. Results, exceptions and call order must stay as they are.

The load happens in fetchImage: it registers an ImageSubscription on the subscriber, resolves the key through urlResolver, then passes the resolved value to imageSource together with the callback. Nothing along that path writes to the log. If the picture is missing, there is no record of which key was asked for, what it became, or whether the source was ever reached.

Several different causes end in the same blank image. The resolver can throw, it can return null or an empty string that goes straight into asInterface, the source call can throw, or the subscriber can be gone before the request starts. An exception probably does reach the subscriber through RxJava, but by then the key is no longer attached to it, and an error handler in a screen may well swallow it. The knowledge of both key and resolved URL exists only inside fetchImage, so that is where the diagnostics belong.

I want two levels. A resolver failure, a source failure and an empty resolution are unusual and should be recorded without any preparation, so they go out as errors and a warning. The ordinary steps are a different matter: a scrolling list can start many loads, and a line for each step would drown everything else. Those go through a small helper that checks Log.isLoggable for the debug level, which is off by default on Android and can be switched on per tag. The tag is the class name at 18 characters, under the 23-character limit that older platform versions enforce in that check.

Catching the exceptions must not alter what happens to them. Each catch block takes a RuntimeException, logs it with the key and throws the same object again, so the caller receives the same exception as before. The present calls to the resolver and the source compile without handling any checked exception, so RuntimeException covers the ordinary failures; an Error still passes through without an entry. I use two separate try blocks rather than one around both calls, because telling a resolver failure from a source failure is the whole point.

For the empty resolution I considered stopping early or sending an error to the subscriber. That would be a change in behaviour: today the source is queried with whatever the resolver returns, and it may have its own way of dealing with an empty value. So the code only warns and continues, and the message says that the source is queried anyway, so that nobody reads the warning as an aborted load. If the source then rejects the value by throwing, the warning is followed by the error entry, and the two together explain the failure.

Take the key covers/42 with a resolver that returns null. Under the present lines asInterface receives null and the log stays silent. Under the new lines asInterface still receives null, but first a warning appears that ends in key=covers/42: resolver returned no URL, source is queried anyway. Now take the key covers/42?w=200 resolving to images/42.jpg?w=300. Today there is again no trace. With debug output enabled the step reads key=covers/42?...: resolved to images/42.jpg?..., while the source still gets the full string with its parameters.

Cutting the query is deliberate. Parameters make the lines long and rarely help in finding the failing step, and they have no business in a log that is on by default. The helper leaves null as null, so a null key prints as such and the logging adds no failure of its own. One limit remains: a logged exception is written whole, so if its own message quotes a full URL, that text appears.

The key alone does not identify a load, since two views can ask for the same picture at the same moment and their lines will interleave. I prefix each entry written in fetchImage with the identity hash of the subscriber. A running counter would also work, but it would need shared state that is safe across threads and an extra argument to carry around, whereas the subscriber is already at hand. Identity hashes can collide in principle, which is acceptable for a diagnostic aid.

An unsubscribed subscriber deserves its own line. The cancellation hook is added before resolution, so a subscriber can leave while the key is being resolved, and the source is still called afterwards. I check isUnsubscribed just before the source call, which covers both a subscriber that was gone from the start and one that left in between. This stays at debug level, because leaving a screen quickly is normal. I do not skip the request; whether that is right depends on how the source treats a callback that was detached earlier, and that would have to be checked separately.

In loadImage I add one debug line when the Observable is created. Creation and subscription are separate events here, because the work is deferred until someone subscribes. A creation entry without a subsequent subscribed entry therefore points at a caller that never subscribed. ImageSubscription also reaches into this class through getImageSource, but that accessor knows neither key nor callback, so an entry there would tell us little, and I leave it alone.

A test should pin that an exception from the resolver comes out as the same instance and that the source is not called in that case, that a null resolution still reaches asInterface as null, and that the source receives the resolved value with its query intact. On the log side it should check one warning for the empty case and one error for each throwing step. Plain JVM tests that run this class will need android.util.Log stubbed or default return values enabled, because the class now calls into the platform directly.

@@ -5,6 +5,8 @@
  * a Subscriber to the image source with two objects. An ImageSubscriptionCallback delivers the
  * result, and an ImageSubscription detaches that callback when the subscriber unsubscribes.
  * getImageSource gives that subscription access to the source.
+ * Every load can be followed in the log: routine steps at debug level, an empty resolution as a
+ * warning and a failing step as an error.
  */
 package o;
 
@@ -15,9 +17,13 @@
 import rx.Subscriber;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import br.com.ixdevan.sdk.core.interactor.UseCase;
 
 public final class ImageSearchUseCase extends UseCase implements ImageLoader {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ImageSearchUseCase";
+
     private ImageUrlResolver urlResolver;
     private runForResultdefault imageSource;
     // Obfuscation counters that drive the opaque branch checks below.
@@ -41,6 +47,10 @@
         // Observable.create defers to ImageLoadOnSubscribe, which RxJava calls once per
         // subscription with this use case and the key captured.
         Observable create = Observable.create(new ImageLoadOnSubscribe(this, str));
+        // Without a later "subscribed" line for the key, nobody subscribed to this observable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observable created for key=" + withoutQuery(str));
+        }
         int i2 = primaryCounter + 5;
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -55,13 +65,55 @@
         // The cancellation hook is added to the subscriber before the request starts, so an
         // unsubscribe that arrives while loading can still reach the source.
         bitmapSubscriber.add(new ImageSubscription(this, imageSubscriptionCallback));
+        logStep(str, bitmapSubscriber, "subscribed");
         // The key is resolved to a URL first, and the source is queried with the resolved value
-        // rather than the raw key.
-        String resolvedUrl = this.urlResolver.resolve(str);
-        this.imageSource.asInterface(resolvedUrl).ICustomTabsCallbackStub(imageSubscriptionCallback);
+        // rather than the raw key. A failure in either step is logged and passed on unchanged.
+        String resolvedUrl;
+        try {
+            resolvedUrl = this.urlResolver.resolve(str);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeLoad(str, bitmapSubscriber) + ": resolving the key failed", e);
+            throw e;
+        }
+        if (resolvedUrl == null || resolvedUrl.isEmpty()) {
+            Log.w(TAG, describeLoad(str, bitmapSubscriber) + ": resolver returned no URL, source is queried anyway");
+        } else {
+            logStep(str, bitmapSubscriber, "resolved to " + withoutQuery(resolvedUrl));
+        }
+        if (bitmapSubscriber.isUnsubscribed()) {
+            logStep(str, bitmapSubscriber, "subscriber is gone before the request");
+        }
+        try {
+            this.imageSource.asInterface(resolvedUrl).ICustomTabsCallbackStub(imageSubscriptionCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeLoad(str, bitmapSubscriber) + ": request to the source failed", e);
+            throw e;
+        }
+        logStep(str, bitmapSubscriber, "request handed to the source");
         int i2 = secondaryCounter + 45;
         primaryCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Writes one debug line for a routine step. It is silent unless debug output is enabled for
+     * the tag, because a list of images would otherwise flood the log.
+     */
+    private static void logStep(String str, Subscriber bitmapSubscriber, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoad(str, bitmapSubscriber) + ": " + step);
+        }
+    }
+
+    // The identity hash of the subscriber tells overlapping loads of the same key apart.
+    private static String describeLoad(String str, Subscriber bitmapSubscriber) {
+        return "load " + Integer.toHexString(System.identityHashCode(bitmapSubscriber)) + " key=" + withoutQuery(str);
+    }
+
+    // Keys and URLs are logged without their query string; null stays null.
+    private static String withoutQuery(String value) {
+        int queryStart = value == null ? -1 : value.indexOf('?');
+        return queryStart < 0 ? value : value.substring(0, queryStart) + "?...";
     }
 
     /**
